Switching accounts while a video list is still loading can mix two accounts: whichever response arrives late is appended to, or replaces, the list of the account now open. If the new account's first page fails, the old videos stay and the screen never retries unless forced. Scrolling past the end also repeats the same request forever.

The list should only take results for the account and load asked for last. A failed switch should be retried on the next visit. Asking for more should be ignored while a load is running, after an empty page, or before the open account has videos.

Every call to `fetchData` launches an independent coroutine, and nothing ties its result to the request that is still wanted. When `getVideos` returns, the main-thread block clears the list for a fresh load and then adds whatever came back. It never asks whether another fetch has started since, or whether `userId` has moved on. The list therefore reflects the order in which responses arrive, not the order in which they were requested.

Take account "1001" with 10 videos on screen and a further page of 6 in flight. The user opens "1003", which has 2 videos, and that response arrives first: the list is cleared and holds 2. Then the older page lands and is added, so "1003" shows 8 videos, 6 of them from somebody else. If the late response is a fresh load instead, it clears the right list and puts the wrong one in its place. With the new lines, starting the load for "1003" cancels the pending one, and the list stays at 2.

Cancelling is enough here, without a request number to compare. Fetches are started on the main thread and the list is also changed there, inside `withContext(Dispatchers.Main)`. Once the job is cancelled, that block is not entered, even if the repository call itself runs to completion. One thing still has to be checked: if the repository turns cancellation into an ordinary exception, `exceptionHandler` may hear about a fetch nobody wants any more. That would not corrupt the list.

The second fault is in `fetchDataIfNeeded`. It stores the new `userId` before the fetch and later uses that same field to decide whether the videos are present. If the first page for "1003" throws, the 10 videos of "1001" remain, `userId` says "1003" and the list is not empty, so the next unforced call does nothing. I need a separate record of whose videos the list holds, written only together with the list. With `loadedUserId` still at "1001", the next call for "1003" loads again. Clearing the list at the moment of switching would be the other way, but the existing comment wants the list to change together with the state that redraws it, so I leave the old items until the page arrives.

That check also needs to know about a running load, or a repeated call for an account still being fetched would cancel it and start over. So an unforced call leaves a running fetch alone when the account is unchanged. I keep the comparison with `this.userId` as well: going from "1001" to "1003" and straight back must still start a load, because otherwise the pending one for "1003" would replace the list.

Load-more has no end today. Suppose the last video has a `createTime` of 1700000000: each request asks for 1700000000000, and an empty answer leaves the last video as it was, so the next scroll asks exactly the same thing. I treat an empty page as the end. A merely short page is not safe evidence, since no page size is stated in this code and a caller may rightly ask once more after one. `addAll` on a mutable list already reports whether anything was added, so its result is the flag I need.

Load-more also has to be refused while another fetch is running, and while the list still belongs to a different account. The first case matters because two overlapping calls read the same last video and add the same page twice. The list screen does ask only when it is not loading, but LOADING is posted from inside the coroutine, so there is a short gap. As the flag starts out false and becomes true only with a non-empty page, `videos.last()` is no longer reached on an empty list, and the warning about that in the comment can go.

The order at the end of a successful fetch is delicate. Observers of SUCCESS may ask for the next page immediately, while the coroutine is technically still finishing, and a check on `isActive` alone would drop that request. I therefore clear `fetchJob` before setting the status. A failed fetch never gets that far, but its job is no longer active, so a retry passes. I also take the account, the start time and the LOADING post out of the coroutine, so they are settled on the main thread at the moment of the call.

Tests should hold back one response while a second account loads and then check that only the second account's ids remain. Others should make a switch fail and expect the next unforced call to ask again, let an empty page arrive and expect no further request until a fresh load, and request another page directly from a SUCCESS observer.

@@ -10,6 +10,7 @@
 import app.dorneno.tracker.domain.model.Video
 import app.videolist.inject.DownloadVideosCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,36 +28,63 @@
 
     val videos: MutableList<Video> = mutableListOf()
 
+    // Paging state, touched on the main thread only, like the list it describes.
+
+    /** The account [videos] belongs to; lags behind [userId] until its first page arrives. */
+    private var loadedUserId: String? = null
+
+    /** Whether the account may have videos older than the last loaded one. */
+    private var hasMore = false
+
+    /** The fetch whose result is still wanted, null once that result is in [videos]. */
+    private var fetchJob: Job? = null
+
     /**
-     * On load-more, paging starts from the last loaded video's createTime, so the list must be
-     * non-empty: last() throws on an empty list. A fresh load starts from the current time.
+     * A fresh load starts from the current time and replaces any fetch still running.
+     * Load-more continues from the last loaded video's createTime, and is ignored when
+     * [canLoadMore] says there is nothing to continue. Call this on the main thread.
      */
     fun fetchData(isLoadMore: Boolean) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            listStatus.postValue(Resource(ResourceStatus.LOADING, videos.size))
-            var lastTime = System.currentTimeMillis()
-            if (isLoadMore) {
-                // createTime is in seconds, the repository expects milliseconds
-                lastTime = (videos.last().createTime ?: 0L) * 1000
-            }
+        if (isLoadMore && !canLoadMore()) return
+        fetchJob?.cancel()
 
-            val result = userRepository.getVideos(userId, lastTime)
+        val requestedUserId = userId
+        val lastTime = if (isLoadMore) {
+            // createTime is in seconds, the repository expects milliseconds
+            (videos.last().createTime ?: 0L) * 1000
+        } else {
+            System.currentTimeMillis()
+        }
+
+        listStatus.postValue(Resource(ResourceStatus.LOADING, videos.size))
+        fetchJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val result = userRepository.getVideos(requestedUserId, lastTime)
 
             // The list is cleared only after the fetch returns, so old items stay visible while
             // loading and stay in place if getVideos throws. The adapter reads this same list on
             // the main thread, so it changes there, together with the state that redraws it.
             withContext(Dispatchers.Main) {
                 if (!isLoadMore) videos.clear()
-                videos.addAll(result)
+                // addAll returns false for an empty page: nothing older is left
+                hasMore = videos.addAll(result)
+                loadedUserId = requestedUserId
+                // Released before SUCCESS, whose observers may ask for the next page at once
+                fetchJob = null
 
                 listStatus.value = Resource(ResourceStatus.SUCCESS, videos.size)
             }
         }
     }
 
-    /** Loads the account's first page, unless its videos are already here. */
+    /** True if the list is the current account's, has not reached its end and nothing is loading. */
+    private fun canLoadMore(): Boolean =
+            hasMore && loadedUserId == userId && fetchJob?.isActive != true
+
+    /** Loads the account's first page, unless it is on its way or its videos are already here. */
     fun fetchDataIfNeeded(userId: String?, force: Boolean) {
-        if (force || videos.isEmpty() || this.userId != userId) {
+        val isLoading = fetchJob?.isActive == true
+        val isLoaded = loadedUserId == userId && videos.isNotEmpty()
+        if (force || this.userId != userId || !(isLoading || isLoaded)) {
             this.userId = userId
             fetchData(false)
         }
